The book detail screen shows a book's name, author, prices and description, but a reader who wants to recommend the book has to retype all of that by hand. The right-hand slot in the header is hidden and does nothing. Please let readers share the book from that slot as plain text through the system's app chooser. The text should carry the name, author, price, e-book price where the book has one, and the description, cut short when it is long. Sharing should only be offered once the details have loaded, and the screen should otherwise read as it does now.

The screen only displays a book today. update writes the name, the description, the author, the time and one or two prices into text views, and none of it can leave the screen from there. Meanwhile initView makes tv_right_title INVISIBLE and gives it no listener in that place, so the header holds a reserved slot that offers nothing. Recommending a book to someone is a natural thing to do from a detail page, and this slot is the obvious home for it.

I want the action to appear only when there is something to send. initView hides the right title and then calls request, so at that moment no details exist. I keep it hidden there, set its text to 分享 and attach the listener, and let the end of update make it visible. If update never runs, because the load fails or is still under way, the slot stays hidden exactly as it is now and no empty share can start.

The position at the end of update matters as well. By then every view has been filled and the model has been read without trouble, so what the reader can share is what the reader can see. I store the model in a detail field just before revealing the button. The tap handler reads that field, and since an invisible view receives no taps, the field is always set by the time shareBook uses it. That is why I add no check for a missing model there.

For the tap I use setOnClickListener and not another annotated method. The binding class in the source tree calls jumpTwo, close and nowBuy on this activity, and a new annotated handler would only work if that class were generated afresh. Probably the build does that, but I need not depend on it: the view is already bound as a field, and a listener set in initView does the job. The three existing handlers keep their names.

One alternative is to build the shared text by reading it back from the views, with getText on each. It is short, but it ties the message to layout details: I would have to ask whether ll_special_more is visible to know if the e-book price counts, and the full description would arrive already formatted for display. Working from the model keeps the decision on the same condition that update uses, a type equal to 2, and lets me treat missing values differently from the screen.

Working from the model does mean that the labels are needed in two places. Today "¥ ", "电子书¥ " and "作者:" are literals inside update. If I copied them into the share code, the message and the screen could drift apart at the next wording change. So I turn those three into constants and use them on both sides, and I name the type value 2 for the same reason. The characters are unchanged, so the visible text is unchanged too.

Take a book named 山海经 with author 佚名, price 39, type 2, e-book price 12 and the description 上古奇书. Under the present lines the views read "¥ 39", "电子书¥ 12" and "作者:佚名", and the header slot stays empty. Under the new lines the views read the same, the slot shows 分享, and a tap offers a five-line text: 山海经, 作者:佚名, ¥ 39, 电子书¥ 12, 上古奇书. With type 1 the e-book line is left out and the text has four lines.

Missing values need care. The screen joins the label and the author directly, so a null author shows as "作者:null". I leave that alone, because changing what the screen displays is not part of this. A message that goes to another person should not carry it, though, so appendLine skips any value that is null or blank, along with its label. The line break is written before a line and only when the text already has content, so a skipped first line leaves no blank line at the top.

appendLine takes its value as an Object. The present lines only ever join the price and author to a string, which says nothing firm about their types; the price may well be a number or a string. Accepting any object and calling toString on it gives the same characters that the concatenation gives, whichever it is, and it saves me a separate overload for each kind.

The description is the one field that could be long. A reader pasting a recommendation into a chat does not want several screens of blurb, and a very large extra is also unwelcome in an intent. I cap it at 120 characters and mark the cut with an ellipsis. A description of exactly 120 characters goes out whole; one of 121 goes out as its first 120 plus the ellipsis. The description on the screen itself is not shortened.

Cutting by index can split a character that takes two units in a Java string, such as an emoji or a rare Chinese character, and leave a broken half before the ellipsis. Rare characters are quite plausible in descriptions of old books, so shortDesc looks at the last unit it would keep and steps back by one if that is a high surrogate. In that case 119 units and the ellipsis go out, which nobody will notice, and the text stays well formed.

I leave the time out of the message. It comes from getCreated_at and probably records when the entry was made, which means little to the person receiving a recommendation. I also leave out the cover image: Glide loads it straight into the view, and sending it would need a file that other apps may read. Plain text is what almost every messaging app accepts, and it keeps this small.

For sending I use ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser lets the reader pick an app each time, and it also copes with a device where nothing accepts text, since the system then shows its own message where a bare startActivity would throw. Nothing changes for whoever opens this screen: the book city adapter builds its intent for this activity as before, and no new extra is expected from it.

A test should pin the message text and the moment the action appears. Worth covering are a type 2 book and a type 1 book, a null author giving no author line, descriptions of 120 and 121 characters, and a surrogate pair lying across the cut. It should also check that the right title is invisible before update and visible after it, and that the labels on the screen are unchanged. The header layout deserves a look on a device, since the slot now has the width of 分享.

@@ -5,7 +5,9 @@
  * update on the main thread, which fills in the image, prices and text. The Disposable from that
  * subscription is kept so that onDestroy can cancel a request still in flight. The buy button
  * opens OrderSettlementActivity with the same book id, and the back button and the e-book price
- * row both close the screen.
+ * row both close the screen. Once update has filled in the details, the right title appears as a
+ * share action, which sends the name, author, prices and a shortened description to another app
+ * as plain text.
  */
 package com.mirinix.hynet.ui;
 
@@ -36,6 +38,21 @@
  * 书籍详情
  */
 public class BookDetailOneActivity extends BaseActivity {
+
+    /**
+     * The book type that has an e-book price.
+     */
+    private static final int TYPE_WITH_ELECTRON = 2;
+    /**
+     * Labels put before the values, the same on the screen and in the shared text.
+     */
+    private static final String LABEL_PRICE = "¥ ";
+    private static final String LABEL_ELECTRON_PRICE = "电子书¥ ";
+    private static final String LABEL_AUTHOR = "作者:";
+    /**
+     * The longest description that is shared whole. A longer one is cut here.
+     */
+    private static final int SHARE_DESC_LIMIT = 120;
 
     @BindView(R.id.tv_title)
     TextView title;
@@ -68,6 +85,11 @@
      * Captured in onSubscribe, and null until the request subscribes.
      */
     private Disposable disposable;
+    /**
+     * The details on the screen, kept for sharing. Null until update has run, and the share action
+     * stays hidden for as long.
+     */
+    private BookDetailModel2.BookDetailModel detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +107,16 @@
 
     private void initView() {
         title.setText("书籍详情");
-        // INVISIBLE, not GONE, so the right title still takes up its space in the layout.
+        // The right title is the share action. It stays hidden until update has something to share.
+        // INVISIBLE, not GONE, so it still takes up its space in the layout.
+        tv_right_title.setText("分享");
         tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBook();
+            }
+        });
 
         request();
     }
@@ -131,14 +161,14 @@
                 .into(img_book_head);
 
         // The main price is shown after a yen sign; for example, a price of 39 shows "¥ 39".
-        tv_title_special.setText("¥ "+model.getPrice());
+        tv_title_special.setText(LABEL_PRICE+model.getPrice());
 
         //判断是否有电子书售价
-        if (model.getType()==2){
+        if (model.getType()==TYPE_WITH_ELECTRON){
             // Only type 2 shows the e-book price row. Any other type hides it with INVISIBLE, so
             // the row keeps its space.
             ll_special_more.setVisibility(View.VISIBLE);
-            tv_book_price.setText("电子书¥ "+model.getElectron_price());
+            tv_book_price.setText(LABEL_ELECTRON_PRICE+model.getElectron_price());
 
         }else {
             ll_special_more.setVisibility(View.INVISIBLE);
@@ -147,8 +177,60 @@
 
         tv_username.setText(model.getName());
         tv_describe.setText(model.getDesc());
-        tv_author.setText("作者:"+model.getAuthor());
+        tv_author.setText(LABEL_AUTHOR+model.getAuthor());
         tv_time.setText("时间:"+model.getCreated_at());
+
+        detail = model;
+        tv_right_title.setVisibility(View.VISIBLE);
+    }
+
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(detail));
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享书籍"));
+    }
+
+    private String shareText(BookDetailModel2.BookDetailModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", model.getName());
+        appendLine(text, LABEL_AUTHOR, model.getAuthor());
+        appendLine(text, LABEL_PRICE, model.getPrice());
+        if (model.getType()==TYPE_WITH_ELECTRON){
+            appendLine(text, LABEL_ELECTRON_PRICE, model.getElectron_price());
+        }
+        appendLine(text, "", shortDesc(model.getDesc()));
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value as a line of their own, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private String shortDesc(CharSequence desc) {
+        if (desc == null) {
+            return "";
+        }
+        String text = desc.toString().trim();
+        if (text.length() <= SHARE_DESC_LIMIT) {
+            return text;
+        }
+        int end = SHARE_DESC_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
